A MIME part row can't say that its file size is unknown. If no size was ever set, getColumnDataById hands back 0 for the file size column, exactly as for an empty file, and the two rows also compare as equal and print alike. Every other unset field reads as null. An unset file size should read as null through getColumnDataById, print as null, and not equal a row whose size was set to 0. This must survive serialization, and rows serialized earlier must stay readable with the size they show today. getFileSize should keep answering 0 when nothing was set.

The file size is the one value in this row that has no unset state. It is a primitive long, and its own comment admits the consequence: an unset size reads as 0 and can't be told apart from an empty file. The neighbouring fields, such as rawFileId, fileName and mimeType, are references, so they simply stay null until somebody fills them in.

The ambiguity then spreads to everything that reads the field. The file size case in getColumnDataById boxes whatever getFileSize returns, so it always produces a Long, even when there was never anything to box. compareFileSize passes the two primitives to DOUtil.compare, and the text form appends the primitive directly. Each of these reports a definite size of 0 where the honest answer is that nobody supplied one.

Two rows show it. Take a fresh MimePartRow on which setFileSize was never called, and a second one on which setFileSize( 0 ) was called. Today the file size column gives Long 0 for both, both print fileSize = 0, and compareFileSize hands 0 and 0 to DOUtil.compare, which presumably calls them equal. With the new behaviour the first row gives null and prints fileSize = null, the second still gives Long 0 and prints fileSize = 0, and compareFileSize returns false for the pair. A row with a size of 2048 gives Long 2048 before and after.

The obvious route is to turn the field into a Long. I decide against it for two reasons. The public accessors deal in a primitive long, and MimePartList calls setFileSize with the result of longValue(), so those signatures have to stay, and getFileSize would need a null check to go on answering 0. More importantly, changing the field's type changes the serialized shape of the row, and a long that was written earlier would not load into a Long field.

So I keep the long and record separately whether it was ever assigned. The marker is a private boolean, fileSizeSet, which setFileSize turns on for any value. That includes 0, because a caller who passes 0 is making a statement about the file. Treating 0 as unset inside the setter would only bring back the confusion from the other side.

Reading goes through one small private helper, getFileSizeOrNull, which returns null when the marker is off and otherwise boxes getFileSize() as the column case does now. Both the column read and the text form use it, so they can't drift apart on what unset means. getFileSize itself stays a plain return of the field, and code that only wants a number sees no difference.

For the comparison I don't pass the nullable value to DOUtil.compare. The present call gives it two primitives, and I would have to check which overload a pair of Long arguments selects and whether it tolerates null. Comparing the two markers first and then making the same call as today avoids that question. Two rows that are both unset still hold 0 and 0 and reach the same comparison as before. hashCode is left to the superclass, and making equality stricter on one field can't give equal rows different hashes that they didn't already have.

Serialization needs the most care. The row is serializable, and the class probably relies on the serial version that Java computes from its members. An ordinary new instance field would go into that computation and make previously serialized rows unreadable. Private transient fields and private methods are left out of it, so I make the marker transient and add no public or protected member. That is also why I don't offer a public query method; the column read already gives callers the distinction.

A transient marker would be lost on every round trip, though, and then a row with 2048 in it would come back claiming to have no size. That would be worse than the present problem. So the row gets private writeObject and readObject methods. They leave the declared fields to the default mechanism and carry the marker as one boolean after them. A reader running the earlier form of the class skips that extra value, because Java serialization discards custom data the receiving class doesn't consume.

In the other direction, a row serialized without the boolean makes readBoolean hit the end of that object's data and throw EOFException. I catch exactly that and treat the size as set. For a non-zero size this is plainly right. For 0 the truth can't be recovered, and set is the choice that keeps what such a row reports today, namely Long 0. Guessing unset would silently change the meaning of data that was written with a real empty file. Any other IOException still propagates.

The visible shift for callers is the null from the column read. MimePartList casts the file size column to Long and calls longValue() on it, so a row read out column by column and fed back in now presents a null there when the size was never set. The other columns can already be null, so addRow probably skips nulls before it reaches the cast, but that has to be checked. The same goes for any code that unboxes this column without looking.

Copies need nothing extra. clone is left to the superclass, and assuming that ends in the standard Object copy, the transient marker travels with the other fields, since transient only matters to serialization. A clone of an unset row is therefore unset too, and a clone of a row with an explicit 0 still reports 0.

Several comments have to follow. The field comment currently states the flaw as a fact of life, the heading says equals compares every field through DOUtil.compare and nothing more, and the note at the file size case says a value read there can be passed back unchanged. That last statement holds for a size that was set, so I narrow it to that and say that null stands for unset.

A test should pin down the fresh row and the explicit 0 side by side: null against Long 0 from the column, 0 from getFileSize in both cases, unequal to each other. It should send both rows, and one with 2048, through an object stream and expect the same column values afterwards. It is also worth keeping a stream written by the present class as a fixture and checking that it loads with its old size, since that is the part most easily broken by a later innocent-looking member.

@@ -2,9 +2,12 @@
  * Holds the values of one MIME part of a post: its own key, its parent part and post, its header
  * text and multipart and primary flags. It also holds the stored and raw file keys and the file's
  * name, type and size. getColumnDataById reads a field by the integer ids from MimePartListAlias,
- * the read side that matches the write side in MimePartList.addRow. equals checks the superclass
- * state and then compares every field pairwise through DOUtil.compare. hashCode and clone are left
- * to the superclass.
+ * the read side that matches the write side in MimePartList.addRow. A file size that was never set
+ * reads there as null, like any other unset field, while getFileSize still answers 0 for it.
+ * equals checks the superclass state, then compares every field pairwise through DOUtil.compare,
+ * and for the file size also whether it was set in both rows. hashCode and clone are left to the
+ * superclass. writeObject and readObject add to the default serialized form whether the file size
+ * was set.
  */
 package com.jalvinex.sf.server.services.discussion;
 
@@ -15,6 +18,10 @@
 import com.jalvinex.sf.server.types.PostKey;
 import com.jalvinex.sf.server.types.StoredFileKey;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -37,9 +44,18 @@
     private String fileName;
     private String mimeType;
     /**
-     * This is a primitive, so an unset size reads as 0 and can't be told apart from an empty file.
+     * This is a primitive and stays 0 until setFileSize is called, so the value alone doesn't say
+     * whether the file is empty or its size is unknown. fileSizeSet tells the two apart.
      */
     private long fileSize;
+    /**
+     * True once setFileSize has been called with any value, 0 included.
+     *
+     * The field is private and transient, which keeps it out of the serial version that Java
+     * computes for the class, so rows serialized before it existed can still be read. writeObject
+     * and readObject carry its value instead.
+     */
+    private transient boolean fileSizeSet;
     
 
     /**
@@ -218,24 +234,58 @@
     }
 
 
+    /**
+     * Returns the file size, or 0 when none was set. getColumnDataById tells the two cases apart:
+     * for MimePartListAlias.i_FILE_SIZE it gives null when the size was never set.
+     * @return long
+     */
     public long getFileSize()
     {
         return fileSize;
     }
 
+    /**
+     * Sets the file size. Any value passed here counts as a known size, including 0, which stands
+     * for an empty file.
+     */
     public void setFileSize( long fileSize )
     {
         this.fileSize = fileSize;
-    }
-
+        this.fileSizeSet = true;
+    }
+
+    /**
+     * Returns the file size the way the other fields read: null when it was never set, otherwise
+     * the size boxed into a Long.
+     */
+    private Long getFileSizeOrNull()
+    {
+        if ( !fileSizeSet )
+        {
+            return null;
+        }
+
+        return new Long( getFileSize() );
+    }
+
+    /**
+     * The sizes alone are not enough here, because an unset size holds the same 0 as an empty
+     * file. Two rows that both have no size still compare as equal.
+     */
     private boolean compareFileSize(MimePartRow otherDO)
     {
+        if ( fileSizeSet != otherDO.fileSizeSet )
+        {
+            return false;
+        }
+
         return DOUtil.compare(getFileSize(), otherDO.getFileSize());
     }
 
 
     /**
      * Maps a column id to the matching getter. The ids must be the constants in MimePartListAlias.
+     * A field that was never set gives null, the file size included.
      */
     public Object getColumnDataById( int columnId )
     {
@@ -262,9 +312,10 @@
             case MimePartListAlias.i_MIME_TYPE:
                 return getMimeType();
             case MimePartListAlias.i_FILE_SIZE:
-                // The primitive size is boxed into a Long, the type addRow requires for this
-                // column, so a value read here can be passed back unchanged.
-                return new Long( getFileSize() );
+                // A size that was set is boxed into a Long, the type addRow requires for this
+                // column, so it can be passed back unchanged. A size that was never set gives
+                // null and not 0, because 0 is the size of an empty file.
+                return getFileSizeOrNull();
 
             // Unknown ids throw IllegalArgumentException naming the id, for example "columnId:
             // 11".
@@ -272,6 +323,35 @@
                 String msg = "columnId: " + columnId;
                 throw new IllegalArgumentException( msg );
 
+        }
+    }
+
+    /**
+     * Writes the fields in the default form, followed by one boolean that says whether the file
+     * size was set. A reader that doesn't know about the extra value skips it.
+     */
+    private void writeObject( ObjectOutputStream out ) throws IOException
+    {
+        out.defaultWriteObject();
+        out.writeBoolean( fileSizeSet );
+    }
+
+    /**
+     * Reads what writeObject wrote, and also rows that were serialized without the extra boolean.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        try
+        {
+            fileSizeSet = in.readBoolean();
+        }
+        catch ( EOFException e )
+        {
+            // The row was serialized before the boolean was written. Whether its size was set is
+            // not recorded, so the stored size is taken as it stands, 0 included.
+            fileSizeSet = true;
         }
     }
 
@@ -327,7 +407,7 @@
         .append( "rawFileId" ).append( " = " ).append( rawFileId ).append( ", " )
         .append( "fileName" ).append( " = " ).append( fileName ).append( ", " )
         .append( "mimeType" ).append( " = " ).append( mimeType ).append( ", " )
-        .append( "fileSize" ).append( " = " ).append( fileSize ).append( ", " )
+        .append( "fileSize" ).append( " = " ).append( getFileSizeOrNull() ).append( ", " )
 		.append( super.toString() )
 		.append( "]" )
 		.toString();
